The gauge states its scale twice and in different forms. The coloured bands are drawn with hard-coded canvas angles (180, 108, 288, 36, 324, 36) that silently encode the 60 and 80 km/h band limits. The needle uses its own radian formula, with a separate clamp and the opposite sign convention. Moving a band limit or changing the scale means recalculating the degree literals by hand and hoping they still agree with the needle. I want the band limits written once in km/h, and one mapping from speed to angle shared by bands and needle. The drawn gauge must look exactly as it does today.

Today `onDraw` sets up the stroke paint and then draws three arcs with literal numbers. The low band starts at 180 and sweeps 108 degrees. The medium band starts at 288 and sweeps 36. The high band starts at 324 and sweeps 36. A comment explains that these come from 60, 20 and 20 km/h of a 100 km/h scale. Nothing in the code ties them to `MAX_SPEED`, though. The 60 and 80 limits exist only in that comment and in the class javadoc.

The needle is computed in a different frame. `angle` is `Math.PI * (1 - clamped / MAX_SPEED)`, a mathematical angle counter-clockwise from the right, and the y component is subtracted to flip it onto the screen. So the same idea, speed to position on the half circle, exists in two coordinate systems. One is canvas degrees growing clockwise with hand-computed constants. The other is radians with a clamp inline. If someone changed `MAX_SPEED` or moved a band edge, the needle would follow but the bands would not. Nothing would flag the mismatch.

I want a single private helper that turns a speed in km/h into a canvas angle in degrees, and both the bands and the needle should go through it. Canvas degrees are the natural frame here because `drawArc` needs them anyway. I'll add named constants next to `MAX_SPEED`: `LOW_SPEED_LIMIT` at 60 and `MEDIUM_SPEED_LIMIT` at 80, plus `START_ANGLE` and `SWEEP_ANGLE`, both 180. `START_ANGLE` says the scale begins at nine o'clock, and `SWEEP_ANGLE` says it covers the top half. The helper clamps the speed to 0..`MAX_SPEED`, exactly as the needle code does now, and returns `START_ANGLE + SWEEP_ANGLE * clamped / MAX_SPEED`.

A second small helper, `drawBand`, takes a colour and a from/to speed. It sets the paint colour and draws the arc from the angle of the first speed, sweeping the difference to the angle of the second. The three band calls then read as 0 to `LOW_SPEED_LIMIT`, `LOW_SPEED_LIMIT` to `MEDIUM_SPEED_LIMIT`, and `MEDIUM_SPEED_LIMIT` to `MAX_SPEED`. That puts the same numbers the class javadoc talks about into the code.

I considered another route: keep the radian formula for the needle and convert it to degrees for the arcs. That keeps the counter-clockwise convention, which then has to be negated and offset for `drawArc`, so the conversion would be scattered again. Going the other way is simpler. The needle takes `Math.toRadians` of the canvas angle and uses screen coordinates directly. The x end is `cx + cos * radius` and the y end is `cy + sin * radius`, because canvas angles already grow clockwise on a y-down screen. The sign flip goes away, and the comment above the needle has to say so, since its description of pi, pi/2 and 0 would become false.

I also want the band edges to come out as exactly the same floats as the literals, so the arcs do not shift by a rounding hair. Java evaluates `SWEEP_ANGLE * clamped / MAX_SPEED` left to right, so the multiplication happens first. 180 × 60 is 10800, and dividing by 100 gives exactly 108. With the start that is 288. 180 × 80 is 14400, giving 144 and an angle of 324. 100 maps to 360. The sweeps become 288 − 180 = 108, 324 − 288 = 36 and 360 − 324 = 36, all exactly representable. So the draw calls receive the same start and sweep values as today. I'll note the multiply-before-divide order in the helper's doc, so nobody "simplifies" it into a fraction first.

For the needle, the results agree up to floating rounding. At 30 km/h the current code uses an angle of 0.7π, which is 126 degrees mathematically. That gives cos ≈ −0.588 and sin ≈ 0.809, so the end point is (cx − 0.588r, cy − 0.809r). The new helper gives 180 + 54 = 234 canvas degrees, where cos ≈ −0.588 and sin ≈ −0.809. Adding the sine gives the same (cx − 0.588r, cy − 0.809r). At 150 km/h both versions clamp to 100. The old code reaches angle 0 and the new one reaches 360 degrees, and both point right at (cx + r, cy). A tremble that takes a speed of 0.5 down to −1.0 clamps to 0 in both, pointing left.

Edge cases stay as they were. The clamp moves into the helper but keeps `Math.max(0, Math.min(speed, MAX_SPEED))`, so a NaN speed still propagates to NaN as before. The tremble offset is still applied before the clamp. The text line still uses the unclamped stored `speed`, and the tremble redraw at the end of `onDraw` is untouched. The paint still has its style and stroke width set before the bands. `drawBand` only changes the colour, so the stroke width the bands rely on is still the one set just before the calls.

Nothing public changes. `speedTo`, `getSpeed`, `setWithTremble` and the four colour setters keep their names and behaviour. `LiveMapActivity` sets colours, tremble and speed through these methods, so it is unaffected. The new constants and helpers are private, and `speedToAngle` can be static because it reads only constants.

The file header comment says the needle uses the clamped speed. After the change, the bands and the needle share one clamping mapping, so I'll reword that sentence to say so. The comment above the bands loses its hand-derived split. It will explain that the bands use the needle's scale and that the current limits give 108/36/36 degrees.

If this ever gets a test, it should pin `speedToAngle` at 0, 60, 80 and 100, which must give 180, 288, 324 and 360 exactly. It should also check that values below 0 and above 100 clamp to 180 and 360. A rendering check could compare the needle end point at a few speeds against the old radian formula within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge whose only state is the stored speed, the tremble flag and four colours. Each
  * setter that changes the picture calls invalidate, and onDraw recomputes all geometry from the
- * current size, so the gauge scales with its layout. The needle uses the speed clamped to 0–100,
- * while the text shows it unclamped.
+ * current size, so the gauge scales with its layout. The bands and the needle share one mapping
+ * from km/h to canvas angle, which clamps the speed to 0–100, while the text shows it unclamped.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -20,6 +20,12 @@
  */
 public class CustomSpeedView extends View {
     private static final float MAX_SPEED = 100f;
+    /** Upper ends of the low and medium bands, in km/h. */
+    private static final float LOW_SPEED_LIMIT = 60f;
+    private static final float MEDIUM_SPEED_LIMIT = 80f;
+    /** The scale starts at nine o'clock and sweeps clockwise over the top half. */
+    private static final float START_ANGLE = 180f;
+    private static final float SWEEP_ANGLE = 180f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private float speed;
@@ -82,22 +88,20 @@
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(lowSpeedColor);
-        // Angles run clockwise from three o'clock, so the 180-degree top half is split 108/36/36,
-        // matching 60, 20 and 20 km/h of the scale.
-        canvas.drawArc(arc, 180, 108, false, paint);
-        paint.setColor(mediumSpeedColor);
-        canvas.drawArc(arc, 288, 36, false, paint);
-        paint.setColor(highSpeedColor);
-        canvas.drawArc(arc, 324, 36, false, paint);
+        // Each band spans its speed range on the same scale as the needle, so with the limits at
+        // 60 and 80 km/h the 180-degree top half is split 108/36/36.
+        drawBand(canvas, lowSpeedColor, 0f, LOW_SPEED_LIMIT);
+        drawBand(canvas, mediumSpeedColor, LOW_SPEED_LIMIT, MEDIUM_SPEED_LIMIT);
+        drawBand(canvas, highSpeedColor, MEDIUM_SPEED_LIMIT, MAX_SPEED);
         // With tremble the needle shakes up to 1.5 km/h around the speed, redrawn five times a second.
         float shown = withTremble ? speed + (float) (Math.random() * 3 - 1.5) : speed;
-        // Maps 0 km/h to pi, pointing left, and 100 to 0, pointing right. At 50 the angle is pi/2
-        // and the needle points straight up; y is subtracted because screen y grows downwards.
-        double angle = Math.PI * (1 - Math.max(0, Math.min(shown, MAX_SPEED)) / MAX_SPEED);
+        // Uses the same canvas angle as the bands: 0 km/h gives 180 degrees, pointing left, 50
+        // gives 270, pointing straight up, and 100 gives 360, pointing right. Canvas angles grow
+        // clockwise on a y-down screen, so the sine is added rather than subtracted.
+        double angle = Math.toRadians(speedToAngle(shown));
         paint.setColor(indicatorColor);
         paint.setStrokeWidth(stroke / 2);
-        canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * radius), cy - (float) (Math.sin(angle) * radius), paint);
+        canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * radius), cy + (float) (Math.sin(angle) * radius), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(stroke * 1.5f);
@@ -108,4 +112,21 @@
             postInvalidateDelayed(200);
         }
     }
+
+    /** Draws one coloured band of the scale, from one speed to another, with the current stroke. */
+    private void drawBand(Canvas canvas, int color, float fromSpeed, float toSpeed) {
+        float start = speedToAngle(fromSpeed);
+        paint.setColor(color);
+        canvas.drawArc(arc, start, speedToAngle(toSpeed) - start, false, paint);
+    }
+
+    /**
+     * Converts a speed to a canvas angle in degrees, clockwise from three o'clock. Speeds are
+     * clamped to 0–100 km/h, so the result always lies on the top half between 180 and 360.
+     * Multiplying before dividing keeps the band limits at whole degrees.
+     */
+    private static float speedToAngle(float speed) {
+        float clamped = Math.max(0f, Math.min(speed, MAX_SPEED));
+        return START_ANGLE + SWEEP_ANGLE * clamped / MAX_SPEED;
+    }
 }
